When a device acknowledgement arrives with a missing status or a missing acknowledged command, the object quietly fills in COMMAND_FAILED or REQUEST_START_AUTHENTICATION. Afterwards nobody can tell a genuine value from a substituted one. This matters most for the command ID: a malformed acknowledgement looks exactly like a real acknowledgement of the start-authentication request and can be matched to it. Callers should be able to ask whether each value was actually supplied, and to check whether an acknowledgement answers a given command without a substituted ID ever counting as a match. Encoding and equality should not change.

The constructor takes an acknowledged command ID and a status, and replaces either one with a default when it is null. A null status becomes LowLevelStatus.COMMAND_FAILED and a null command ID becomes LowLevelCommandID.REQUEST_START_AUTHENTICATION. Each substitution is logged through Log.e, and from then on the getters return the substituted value as if it had been received. The point of this is that getters and equals never see null, and that part works. The weakness is that the information is thrown away. Only the log records that a value was missing, and the object itself does not.

The two fallbacks differ in how much harm they can do. A substituted status of COMMAND_FAILED is a pessimistic answer, and a caller treating it as a failure is probably fine. A substituted command ID is worse, because REQUEST_START_AUTHENTICATION is a real command. In createFromByteBuffer the second byte goes through LowLevelCommandID.fromByte, which probably returns null for a byte it does not recognise. Such an acknowledgement then reports REQUEST_START_AUTHENTICATION from getAcknowledgedCommandID(). It also compares equal to a genuine acknowledgement of that request, because equals only looks at the two fields. Any code that pairs acknowledgements with pending commands by ID could be fooled.

I want the object to remember which values it made up. Two private booleans, mStatusAssumed and mAcknowledgedCommandIDAssumed, start false and are set to true inside the existing null branches, right where the default is assigned. Two getters expose them in positive form, isStatusKnown() and isAcknowledgedCommandIDKnown(), so a caller reads "known" rather than negating "assumed". On top of that I add acknowledges(LowLevelCommandID), which answers the question callers actually have. It returns true only when the argument is non-null, the command ID was really supplied, and it equals the stored ID. A substituted ID never matches anything, including REQUEST_START_AUTHENTICATION itself.

One alternative the code suggests is to stop substituting and keep nulls. That would break the promise in the header comment, and in equals, that the getters are non-null. Callers that encode the acknowledgement, or compare it, would start risking null pointer exceptions. Another alternative is to fold the flags into equals. But equals is existing behaviour that other code may rely on, for example when looking acknowledgements up in a queue, and the task says equality stays as it is. So equals keeps comparing only the two fields, and the new matcher is the place where the distinction is made. toString and toByteBuffer also stay untouched. The wire format still writes the status byte and then the command byte, and a substituted object still encodes its default values exactly as before.

Two examples. Take a body whose first byte decodes to a status and whose second byte fromByte does not recognise, so it probably yields null. Today the result reports getAcknowledgedCommandID() as REQUEST_START_AUTHENTICATION and looks entirely ordinary. With the change the getter returns the same value. But isAcknowledgedCommandIDKnown() returns false and acknowledges(LowLevelCommandID.REQUEST_START_AUTHENTICATION) returns false. In the second example, new DeviceResponseAcknowledge(llc.getID(), LowLevelStatus.SUCCESS) is built the way the protocol classes build it. Both flags stay false, so both "known" getters return true, and acknowledges(llc.getID()) returns true.

For edge cases: acknowledges(null) returns false instead of throwing. The flags are set only in the constructor and never change afterwards. They are not part of the encoded form, so an object decoded from its own bytes looks fully known. That is correct, because the defaults are real IDs that encode and decode cleanly. Existing call sites pass non-null values and neither construct nor read anything differently.

The header comment describes what the constructor does with missing values, so it gets a sentence saying that the object now records which values were substituted and that a substituted command ID matches no command. The comment above the command-ID fallback already explains the choice of REQUEST_START_AUTHENTICATION and stays accurate.

A test should construct the object with each argument null in turn and check the matching "known" getter, along with the getter values, which stay unchanged. It should check that acknowledges returns false for a substituted ID, even against REQUEST_START_AUTHENTICATION, and false for a null argument. It should check that acknowledges is true for the genuine ID. It should also check that equals between a substituted and a genuine REQUEST_START_AUTHENTICATION acknowledgement is still true, so the unchanged equality is deliberate and pinned down.

@@ -3,6 +3,8 @@
  * acknowledged command. Decoding and encoding use that same order. The constructor fills in
  * defaults for missing values and logs an error through Android's Log for each one, so every later
  * getter returns non-null. Its timeout is zero and equality compares both fields.
+ * The object remembers which values were substituted, and can tell whether it answers a given
+ * command; a substituted command ID matches no command.
  */
 package com.melrato.vitadock.accessories.llcp;
 
@@ -17,6 +19,10 @@
 
     private LowLevelCommandID mAcknowledgedCommandID;
     private LowLevelStatus mStatus;
+
+    // Set when the constructor had to substitute a default for a missing value.
+    private boolean mStatusAssumed = false;
+    private boolean mAcknowledgedCommandIDAssumed = false;
 
     public static DeviceResponseAcknowledge createFromByteBuffer(final ByteBuffer aBody) throws LowLevelException
     {
@@ -57,6 +63,7 @@
 
             Log.e(TAG, "AccessoryCommandStatus == null, assuming AccessoryCommandStatus.CommandFailed");
             mStatus = LowLevelStatus.COMMAND_FAILED;
+            mStatusAssumed = true;
         }
 
         // A missing acknowledged command is logged and replaced.
@@ -68,6 +75,7 @@
             // Unlike the accessory acknowledgement, which falls back to its own ID, the fallback
             // here is REQUEST_START_AUTHENTICATION.
             mAcknowledgedCommandID = LowLevelCommandID.REQUEST_START_AUTHENTICATION;
+            mAcknowledgedCommandIDAssumed = true;
         }
     }
 
@@ -81,6 +89,25 @@
     public LowLevelStatus getStatus()
     {
         return mStatus;
+    }
+
+    // False when the status was missing and COMMAND_FAILED was substituted.
+    public boolean isStatusKnown()
+    {
+        return !mStatusAssumed;
+    }
+
+    // False when the acknowledged command was missing and a default was substituted.
+    public boolean isAcknowledgedCommandIDKnown()
+    {
+        return !mAcknowledgedCommandIDAssumed;
+    }
+
+    // Tells whether this acknowledgement answers the given command. A substituted command ID never
+    // matches, so a missing ID cannot be mistaken for REQUEST_START_AUTHENTICATION.
+    public boolean acknowledges(final LowLevelCommandID aCommandID)
+    {
+        return aCommandID != null && !mAcknowledgedCommandIDAssumed && mAcknowledgedCommandID.equals(aCommandID);
     }
 
     @Override
